If the profile form is submitted again while calls from the previous attempt are still running, late replies from that attempt count towards the new one. The page can then close, or stay open, on an outdated answer. Only the latest submit's replies should decide that.

submitProfile resets shouldNotify, avatarPending and profileSaved and then starts new calls, and its comment claims that state from an earlier submit cannot close or block this one. That holds only for state that has already been written. A call still in flight from the earlier submit keeps its subscription, and its callback probably writes the same three fields once it answers. finishIfDone reads only those booleans, so it has no way to tell which submit set them.

Take a first submit whose last name is "Smit", and a second with "Smith" sent before the first save answers, neither with an avatar. Today the second submit sets shouldNotify to true, avatarPending to false and profileSaved to false. The late "Smit" reply then presumably sets profileSaved to true, the condition in finishIfDone holds, and the page closes while "Smith" is still on its way. With the earlier subscriptions cleared first, that reply reaches nothing, profileSaved stays false, and the page waits for the "Smith" reply. With an avatar in both submits, an old upload reply can likewise clear avatarPending while the new upload is still running.

I could tag every submit with a number and compare it in each callback, but that spreads the check over every reply path. The presenter already collects its subscriptions in disposables, and clear() leaves that container usable for the calls that follow. Clearing and resetting are only correct together, so I put them in one private step, beginSubmit, which runs before either new call starts. It must be clear() and not dispose(), because a disposed container would reject the new subscriptions.

The step stays after the wait text is shown, so an attempt that never gets that far leaves running calls alone. Clearing may also cancel an upload in progress; that is fine if the form passes the same bitmap again, which still has to be checked in the activity that builds this presenter. A test should submit twice, release the first save reply and expect no finishPage, then release the second and expect exactly one. A single submit should behave as it does now.

@@ -150,12 +150,7 @@
 
         String waitText = view.provideResources().getString(R.string.msg_wait);
         view.onResult(waitText, false);
-        // All three flags are reset before either call starts, so state from an earlier submit
-        // cannot close or block this one.
-        shouldNotify = true;
-        // Set before the upload starts so that a save finishing first still waits for the avatar.
-        avatarPending = avatarBitmap != null;
-        profileSaved = false;
+        beginSubmit(avatarBitmap != null);
         if (avatarBitmap != null) {
             uploadAvatar(avatarBitmap);
         }
@@ -275,4 +270,17 @@
             view.finishPage();
         }
     }
+
+    /**
+     * Drops calls still running from an earlier submit and resets all three flags, so neither old
+     * state nor a late reply can close or block the new submit. Must run before either call starts.
+     */
+    private void beginSubmit(boolean hasAvatar) {
+        // clear() keeps the container usable for the calls of the new submit.
+        disposables.clear();
+        shouldNotify = true;
+        // Set before the upload starts so that a save finishing first still waits for the avatar.
+        avatarPending = hasAvatar;
+        profileSaved = false;
+    }
 }
